A server attribute definitions request says which definitions it wants through a nullable Boolean. That is really three choices: all definitions, only those named by the paths, or nothing stated. Callers must remember what true, false and null each mean, and unboxing an unset value fails. Let callers state and read back this choice as one of three named options, and let them give it when the request is created. Passing null for a named option is an error. The existing Boolean accessors and the existing constructor must keep working, and both views must always agree.

The request carries one piece of state of its own, the field getAllAttributeDefs. Its comment says that it selects between all attribute definitions and only those specified by the paths. The type is the boxed Boolean, and the setter's parameter is marked @Nullable, so there are three legal values and not two. The comment accounts for two of them and is silent on null, which is also what a freshly constructed request holds, since the field has no initial value.

That leaves the caller to do the translating. A call such as setGetAllAttributeDefs(false) does not say that the paths now decide, and setGetAllAttributeDefs(null) says even less. Reading is worse: the getter is @Nullable and returns a Boolean, so code that puts its result straight into an if statement compiles and then throws a NullPointerException on a request where nobody set the flag. The cause is that a three-way choice is expressed in a type that reads like a two-way one.

I want a small enum nested in the request, AttributeDefScope, with UNSPECIFIED, ALL and PATHS. Each constant holds the flag value that stands for it: null, TRUE and FALSE. It belongs inside this class because it describes this flag and nothing else. UNSPECIFIED deliberately claims no more than that no choice is stated. What the server does with such a request is its own matter, and I do not want the client's documentation to promise a default that it does not control.

The alternative I consider first is to replace the Boolean field with the enum and derive the flag from it. I reject that because the field is protected, so a subclass may read or assign it, and CaSessionServerInvoker already passes its own value through setGetAllAttributeDefs before it invokes the request. Keeping the Boolean as the only stored state means that none of this has to move. It also means that there is no second field that could drift: the scope is computed from the flag on every read, so the two views cannot disagree, even if a subclass writes the field directly.

Another option is a pair of convenience methods, one asking for everything and one restricting to the paths. That would cover writing but not reading, and it would still leave null without a name. A scope that can be both set and read handles all three cases evenly, and a caller can put it in a switch statement.

The new accessors delegate to the existing ones and do not touch the field. The present setter calls waitForMemberCreated before it assigns, and going through it keeps that behaviour for the scope without repeating it. The additional constructor is different. It runs the existing constructor first and then assigns the field directly. Calling the setter there would invoke an overridable method on a half-built object, and it would also call waitForMemberCreated during construction, which is probably harmless but is nothing I want to depend on.

Two examples show the effect. Today, after setGetAllAttributeDefs(false), all that a caller can read back is FALSE, and the meaning has to be looked up. With the change the same call still gives FALSE from the Boolean getter, and the scope getter gives PATHS. On a new request built from the session alone, the Boolean getter gives null both before and after, while the scope getter gives UNSPECIFIED, which can be compared safely. In the other direction, constructing with ALL stores TRUE, exactly what setGetAllAttributeDefs(true) stores.

Null needs a decision in the new methods. Since UNSPECIFIED already expresses the absence of a choice, a null scope has no meaning left, so the parameters are marked @NotNull, and reading the constant's flag from a null reference throws a NullPointerException. In the setter this happens before the flag is touched, so the earlier value survives. The Boolean setter goes on accepting null, because that is what it offers today. Using @NotNull needs one more import, from the same annotation library that already supplies @Nullable.

I do not add a check that ties PATHS to a non-empty path list, or one that rejects ALL together with paths. Those combinations can be built today through the Boolean, and refusing them would change what existing callers get away with. Nor does the message change: each scope maps onto a flag value that can already be set, so the writing and validation of the flag probably need no attention, though it is worth confirming that a null flag is still simply omitted. The comments do need work: the field and the Boolean getter should say what null means, and the class description should point to the scope.

A test should pin the mapping in both directions: for each of the three constants, set the scope and check the Boolean, then set the Boolean and check the scope. It should also check that the one-argument constructor yields UNSPECIFIED and a null flag, that the two-argument constructor yields the scope it was given, and that a null scope is refused while an earlier choice of ALL stays in place.

@@ -7,10 +7,14 @@
 
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * <strong>getServerAttributeDefsRequest</strong>: Get a list of server attribute definitions from the server.
+ * <p>
+ * Which definitions are asked for is chosen with an {@link AttributeDefScope}, or with the
+ * underlying {@link #getAllAttributeDefs} flag.
  * <p>
  * Invoke returns {@link CaGetServerAttributeDefsResponse}
  */
@@ -27,9 +31,37 @@
 	/** The XML element name for {@link #getAllAttributeDefs}. */
 	protected static final String E_GET_ALL_ATTRIBUTE_DEFS = "getAllAttributeDefs";
 
+	/** The choice of attribute definitions that a request asks for. */
+	public enum AttributeDefScope
+	{
+		/** No choice is stated; the flag is null. */
+		UNSPECIFIED(null),
+		/** All attribute definitions. */
+		ALL(Boolean.TRUE),
+		/** Only the attribute definitions specified by the paths of the request. */
+		PATHS(Boolean.FALSE);
+
+		/** The value of the request's flag that stands for this scope. */
+		private final Boolean flag;
+
+		AttributeDefScope(@Nullable Boolean flag)
+		{
+			this.flag = flag;
+		}
+
+		private static AttributeDefScope fromFlag(@Nullable Boolean flag)
+		{
+			if (flag == null)
+			{
+				return UNSPECIFIED;
+			}
+			return flag ? ALL : PATHS;
+		}
+	}
+
 	/**
 	 * Flag selecting between all attribute definitions and only those
-	 * specified by {@link #paths}.
+	 * specified by {@link #paths}. Null states no choice.
 	 */
 	protected Boolean getAllAttributeDefs;
 
@@ -44,6 +76,18 @@
 		super(session, XS_TYPE, OPERATION);
 	}
 
+	/**
+	 * Constructs a new request object asking for the given scope.
+	 * @param session the session's connection information to the service
+	 * @param scope the choice of attribute definitions to ask for
+	 */
+	public CaGetServerAttributeDefsRequest(CaSession session, @NotNull AttributeDefScope scope)
+	{
+		this(session);
+		// Assigned directly, so that no overridable method runs during construction.
+		this.getAllAttributeDefs = scope.flag;
+	}
+
 	@Override
 	public CaGetServerAttributeDefsResponse invoke() throws Exception
 	{
@@ -53,8 +97,10 @@
 	}
 
 	/**
-	 * @return the flag switching between all or only specified attribute definitions
+	 * @return the flag switching between all or only specified attribute definitions, or null if
+	 * no choice is stated
 	 * @see #getAllAttributeDefs
+	 * @see #getAttributeDefScope()
 	 */
 	@Nullable
 	public Boolean getGetAllAttributeDefs()
@@ -75,6 +121,25 @@
 		this.getAllAttributeDefs = getAllAttributeDefs;
 	}
 
+	/**
+	 * @return the choice of attribute definitions, as stated by the flag
+	 * @see #getGetAllAttributeDefs()
+	 */
+	@NotNull
+	public AttributeDefScope getAttributeDefScope()
+	{
+		return AttributeDefScope.fromFlag(getGetAllAttributeDefs());
+	}
+
+	/**
+	 * @param scope the choice of attribute definitions to ask for; replaces the value of the flag
+	 * @see #setGetAllAttributeDefs(Boolean)
+	 */
+	public void setAttributeDefScope(@NotNull AttributeDefScope scope)
+	{
+		setGetAllAttributeDefs(scope.flag);
+	}
+
 	@Override
 	public void writeXml(XmlWriter writer) throws XmlException
 	{
